Receivers of "com.minevel.DataBackup.receiver" get the same bare broadcast whether the backup or restore worked, the server was unreachable, or the reply could not be read. They cannot tell a fresh install that really had nothing stored from a failed restore, and cannot retry or warn the user. Restore also writes back every key the server returns, including the device id and the restore flag, which belong to this installation only. The broadcast should report the outcome in extras: "requestType", "success" and "count". Restore should never overwrite those two installation keys.

Today the service builds an xAction, posts it, and then sends "com.minevel.DataBackup.receiver" with no extras at all, after the try and catch. The javadoc says so outright: the broadcast goes out whether the server answered or not. The information about what happened already exists inside onHandleIntent. post returns null when parts could not be built or the server could not be reached, and any exception ends in the catch. None of it leaves the method except a debug log line.

The second gap sits in the restore branch. The backup branch deliberately leaves out "audid" and "datarestored", and its comment says those belong to this installation. The restore loop, though, passes every entry of the deserialized map straight to ACoreServices.addToSharedPreferences. If a stored backup ever holds either key, for example one written before the exclusion existed or by another client of the same app id, restoring it replaces this device's id and restore flag with another device's values. The rule is applied in one direction only.

I want one notion of "installation key" used by both directions. The two string comparisons become a small private static predicate, and the comment that explains them moves onto it. The backup condition then reads value != null && !isInstallationKey(key), which keeps exactly the same keys as before. The restore loop calls the same predicate before writing. A shared helper beats copying the two equals checks into the restore loop, because a third per-install key later then needs adding in one place only.

For the outcome I keep three locals declared before the try: requestType, read once from the intent, plus success and count. Reading requestType once also lets the broadcast echo it, so a receiver listening for both kinds can tell them apart. In the restore branch, success is set only after the map has been applied, to reply != null. So an empty or null-decoding reply from a reachable server counts as a successful restore of nothing, while an exception during deserialization or writing leaves success false. In the backup branch, success is post(data) != null, and count becomes prefs.size() only when the post succeeded. In restore, count grows once per key actually written, so skipped installation keys do not count.

I considered a separate action string for failure. That would break existing receivers, which filter on the one action and would stop hearing about failures. Extras on the same intent keep every current receiver working unchanged. The startService calls in Main and MainActivity only build the intent with the service class, so they are unaffected. Nothing sent to the server changes either. The "type", "appid", "act" and "data" fields and the serialized map stay exactly as they are.

Edge cases: requestType values other than 1 still take the backup branch, as before, and the echoed extra carries whatever value was read, defaulting to 0. If restore throws halfway through the map, count reports the keys already written, while success is false. I note this in the javadoc so receivers treat count as meaningful only alongside success. A null value in the restored map still reaches addToSharedPreferences as it does today. I am not changing that behaviour here.

Two examples. First, a restore where the server returns a map holding "audid" with some other device's id and "lang" with "en". Today both keys are written, the local audid is overwritten, and a bare broadcast follows. Afterwards only "lang" is written, and the broadcast carries requestType 1, success true and count 1. Second, a backup while the server is unreachable, so postBuilder's parts reach executePost and it returns null. Today the broadcast looks exactly like a successful backup. Afterwards it carries requestType 0, success false and count 0.

A test should pin down several things. Restore never touches "audid" or "datarestored" even when the reply contains them. Backup still omits them. The success extra follows the null-or-not result of post, and an exception in deserialization yields success false. count equals the number of keys sent or written on success.

The javadoc needs to describe the new extras, because the broadcast is the service's only output and receivers will read that comment to learn the contract. The inline comment in the backup branch moves onto the helper, where it stays true.

@@ -19,6 +19,10 @@
  * Keeps the app's stored preferences on the app's server, under the backup app id and the
  * device: "requestType" 0 backs them up, 1 restores them (the first launch). Either way it
  * then broadcasts "com.minevel.DataBackup.receiver", whether the server answered or not.
+ * The broadcast carries the handled "requestType" (int), "success" (boolean: the server
+ * answered and the reply was applied) and "count" (int: preferences backed up or restored;
+ * only meaningful when "success" is true). The device id and the restore flag are never
+ * backed up nor restored.
  */
 public class DataBackupService extends IntentService
 {
@@ -29,12 +33,15 @@
 
 	protected void onHandleIntent(Intent intent)
 	{
+		int requestType = intent.getIntExtra("requestType", 0);
+		boolean success = false;
+		int count = 0;
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("type", "xaction");
 		data.put("appid", ACoreServices.getDataBackupAppId(this, ""));
 		try
 		{
-			if (intent.getIntExtra("requestType", 0) == 1)
+			if (requestType == 1)
 			{
 				data.put("act", "restore");
 				byte[] reply = post(data);
@@ -42,28 +49,35 @@
 						: (Map<String, Object>) ObjectSerializer.deserialize(new String(reply, "UTF-8"));
 				if (prefs != null)
 					for (Map.Entry<String, Object> pref : prefs.entrySet())
-						ACoreServices.addToSharedPreferences(pref.getKey(), (Serializable) pref.getValue());
+						if (!isInstallationKey(pref.getKey()))
+						{
+							ACoreServices.addToSharedPreferences(pref.getKey(), (Serializable) pref.getValue());
+							count++;
+						}
+				success = reply != null;
 			}
 			else
 			{
-				// The device id and the restore flag belong to this installation.
 				HashMap<String, Object> prefs = new HashMap<String, Object>();
 				for (String key : ACoreServices.getKeysSharedPreferences())
 				{
 					Object value = ACoreServices.getFromSharedPreferences(key, null);
-					if (value != null && !key.equals("audid") && !key.equals("datarestored"))
+					if (value != null && !isInstallationKey(key))
 						prefs.put(key, value);
 				}
 				data.put("act", "backup");
 				data.put("data", ObjectSerializer.serialize(prefs));
-				post(data);
+				success = post(data) != null;
+				if (success)
+					count = prefs.size();
 			}
 		}
 		catch (Exception e)
 		{
 			DebugClass.Log("DataBackupService failed: " + e);
 		}
-		sendBroadcast(new Intent("com.minevel.DataBackup.receiver").setPackage(getPackageName()));
+		sendBroadcast(new Intent("com.minevel.DataBackup.receiver").setPackage(getPackageName())
+				.putExtra("requestType", requestType).putExtra("success", success).putExtra("count", count));
 	}
 
 	// Posts the fields as an xAction; the server's reply, or null when it could not be reached.
@@ -72,4 +86,10 @@
 		ArrayList parts = ACoreServices.postBuilder(data);
 		return parts == null ? null : new XMLGetter().executePost(new DataSource.DataRequest(GlobalSettings.xUrl), null, parts);
 	}
+
+	// The device id and the restore flag belong to this installation: never backed up, never restored.
+	private static boolean isInstallationKey(String key)
+	{
+		return "audid".equals(key) || "datarestored".equals(key);
+	}
 }
